Cancelling a running Visualize Equipment node has no effect while it talks to the server. Execution sits in the blocking HTTP call until the response arrives or the connection fails, so a slow server keeps the node busy long after the user has given up on it. Cancelling should abort the request promptly, both while waiting for the response and while its content is being read, and the node should end as cancelled rather than as failed with a connection error. Successful runs, and the errors for bad statuses and real connection failures, must stay as they are.

The core of execute is a single synchronous exchange. It creates the call, sets the progress to "Receiving response", runs call.execute() on the node's own thread, checks the status, and hands the response to the mapper. Between the start of call.execute() and the end of getTable, nothing in these lines asks the ExecutionContext whether the user has cancelled. KNIME's cancellation is cooperative, so a node that never asks cannot stop early.

The cause is therefore not a missing check before or after the request, because a check in either spot runs at the wrong moment. The thread that would have to check is the one parked on the socket. Something else has to notice the cancellation and break the wait, and okhttp offers the right lever: Call.cancel() may be invoked from another thread, and it makes a blocked exchange fail with an IOException.

That leaves two shapes. One is to enqueue the call and have the node thread poll for either a result or a cancellation. The other is to leave the call on the node thread and put the polling on a small helper thread. I prefer the second. Enqueuing moves the exchange onto an okhttp dispatcher thread, and with it any interceptors and their logging. KNIME ties some context to the executing thread, so code running there probably behaves differently.

The second shape also covers more. With enqueue, the callback fires once a response exists, but the body may still be streaming when the mapper reads it, and the node thread would again be blocked with nobody polling. A watch that lives from before call.execute() until after getTable returns covers the wait for headers and the reading of content by the same means. It also covers the reading of an error body.

A shorter timeout is the other obvious idea, but it solves a different problem. It would make slow yet valid responses fail for users who are happy to wait, and it would still not react to the cancel button. I leave timeouts alone.

So I add a private nested class, CancellationWatch, which holds the Call, the ExecutionMonitor and a CountDownLatch. Its thread calls exec.checkCanceled(), then waits on the latch for 250 milliseconds, and repeats until the latch is released. If checkCanceled throws, it calls call.cancel() and ends. Using a latch rather than Thread.sleep means close() releases the thread at once, without interrupting it. That matters, because an interrupt could be mistaken for a cancellation. The thread is a daemon, so it cannot keep the platform from shutting down.

The check comes before the first wait on purpose. If the user cancels just before the request goes out, the watch sees it on its first pass and cancels the call straight away. okhttp honours a cancel that arrives before execute as well, so that order is safe.

Breaking the call is only half of the job. A cancelled okhttp call surfaces as an IOException, and letting that escape would show the user a failed node with a connection message. In receiveTable I catch whatever the exchange throws, ask exec.checkCanceled() first, and rethrow the original exception only if that returns normally. The catch is deliberately for Exception, since a mapper may wrap the broken read in something of its own. Because the same exception object is rethrown, a genuine failure keeps its type and message.

There is an opposite risk: a mapper could tolerate a truncated body and return a table built from half the content. A further checkCanceled() after getTable closes that gap, so a cancelled run never yields a partial result from this method.

Take a server that needs eight seconds to answer, with the user cancelling after 1.1 seconds. Under the present lines call.execute() keeps waiting, returns at about eight seconds, and the response is still handed to the mapper. Under the new lines the watch checks at roughly 0, 250, 500, 750 and 1000 milliseconds, finds the cancellation at about 1250, and cancels the call. The blocked read fails, checkCanceled() throws, and execute ends with a CanceledExecutionException.

Now take a run that nobody cancels, where the server answers 404 with the body X. Today that gives an IOException reading "Encountered HTTP status 404: X". The status handling moves into checkStatus with the same text and the same rule for an empty body, and the catch finds no cancellation, so the identical message comes out. For a 200 the mapper gets the same exec, response and getResponseType() as before, and the table lands in the same variable for the output ports.

The response now sits in the same try-with-resources as the watch. A cancellation can strike halfway through the body, when it is unclear whether the mapper will still close it, so I want it released here. Closing a response whose body was already consumed is harmless. Resources close in reverse order, so the response goes first and the watch stops last, and both are closed before the catch block runs.

One limit remains: call.cancel() breaks network work, not arbitrary code. An interceptor that sleeps by itself, or a mapper doing long computation after the body has been read, is only noticed once it finishes or checks for cancellation on its own. Nor does cancelling undo whatever the server has already done with the POST. Both seem acceptable for a request that merely renders something. The constructor keeps its signature, so the factory, which builds the model from inPorts and outPorts, is unaffected.

A test should use a local server that delays its headers, cancel the progress monitor, and require a CanceledExecutionException well before the delay ends. A second case should send headers promptly and stall in the body, since that is the phase a simpler solution would miss. Two more should pin the uncancelled paths: the 404 message above, and a refused connection that still surfaces as an IOException. It is also worth asserting that no watch thread survives a finished run.

@@ -3,8 +3,10 @@
  * data table. execute takes the server URL and client interceptors from the incoming config spec
  * and sets headers from the settings. It throws an IOException for a status outside 200–299;
  * otherwise the mapper chosen in the settings converts the response, and the input config object
- * is passed through as a second output. configure derives the table spec from the same mapper and
- * the fixed response type. Both methods read nodeSettings, which loadValidatedSettingsFrom fills.
+ * is passed through as a second output. While the exchange runs, a CancellationWatch aborts the
+ * call once the user cancels the node, and execute ends with a CanceledExecutionException.
+ * configure derives the table spec from the same mapper and the fixed response type. Both methods
+ * read nodeSettings, which loadValidatedSettingsFrom fills.
  */
 package com.bratavan.nodes.spoonacular.operation.visualizeequipment;
 
@@ -12,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -47,6 +51,11 @@
     private static final NodeLogger LOGGER = NodeLogger.getLogger(VisualizeEquipmentNodeModel.class);
 
     /**
+     * Milliseconds between two checks for a cancellation while a request is running.
+     */
+    private static final long CANCELLATION_CHECK_INTERVAL = 250;
+
+    /**
      * Node settings.
      */
     private final VisualizeEquipmentNodeSettings nodeSettings = new VisualizeEquipmentNodeSettings();
@@ -61,6 +70,10 @@
         super(inPorts, outPorts);
     }
 
+    /**
+     * Sends the request and converts the response. Cancelling the node aborts a running request
+     * and ends the execution with a {@link CanceledExecutionException}.
+     */
     @Override
     protected PortObject[] execute(final PortObject[] inObjects, final ExecutionContext exec) throws Exception {
 
@@ -117,13 +130,53 @@
         final Request request = requestBuilder.build();
         final Call call = client.newCall(request);
 
-        // execute HTTP request
+        // execute HTTP request and parse result
         exec.setProgress("Receiving response");
-        // Blocks until the response arrives; a connection failure surfaces as an IOException and
-        // fails the node.
-        final Response response = call.execute();
-
-        // handle unsuccessful responses
+        final BufferedDataTable responseTable = receiveTable(call, exec);
+
+        // assemble output port objects
+        if (getNrInPorts() == 0) {
+            return new PortObject[] { responseTable };
+        } else {
+            return new PortObject[] { responseTable, inObjects[0] };
+        }
+    }
+
+    /**
+     * Executes the call and converts its response, aborting both when the node is cancelled.
+     *
+     * @param call the call to execute
+     * @param exec the execution context
+     * @return the table created by the response mapper
+     * @throws CanceledExecutionException if the user cancelled the node
+     * @throws Exception if the request fails or the response cannot be converted
+     */
+    private BufferedDataTable receiveTable(final Call call, final ExecutionContext exec) throws Exception {
+        // The watch stays active until the mapper is done, because the body may still be arriving
+        // while the mapper reads it.
+        try (CancellationWatch watch = CancellationWatch.start(call, exec);
+                Response response = call.execute()) {
+            checkStatus(response);
+            final BufferedDataTable table =
+                nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+            // A mapper that tolerates a truncated body must not turn a cancelled run into a result.
+            exec.checkCanceled();
+            return table;
+        } catch (final Exception e) {
+            // An aborted call surfaces as an IOException. Report it as a cancellation; any other
+            // failure, such as a lost connection, is passed on unchanged and fails the node.
+            exec.checkCanceled();
+            throw e;
+        }
+    }
+
+    /**
+     * Rejects unsuccessful responses.
+     *
+     * @param response the response to check
+     * @throws IOException if the status is outside 200–299
+     */
+    private static void checkStatus(final Response response) throws IOException {
         if (!response.isSuccessful()) {
             String message = "Encountered HTTP status " + response.code();
             // Reading the body consumes it. A 404 with body text X yields "Encountered HTTP status
@@ -134,16 +187,6 @@
             }
             throw new IOException(message);
         }
-
-        // parse result
-        final BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
-
-        // assemble output port objects
-        if (getNrInPorts() == 0) {
-            return new PortObject[] { responseTable };
-        } else {
-            return new PortObject[] { responseTable, inObjects[0] };
-        }
     }
 
     @Override
@@ -218,4 +261,49 @@
         return "text/html"; // MediaType
     }
 
+    /**
+     * Cancels a call as soon as the user cancels the node. The call itself stays on the node's
+     * thread; only the checks for a cancellation run on a separate one, until the watch is closed.
+     */
+    private static final class CancellationWatch implements Runnable, AutoCloseable {
+
+        private final Call call;
+
+        private final ExecutionMonitor exec;
+
+        private final CountDownLatch finished = new CountDownLatch(1);
+
+        private CancellationWatch(final Call call, final ExecutionMonitor exec) {
+            this.call = call;
+            this.exec = exec;
+        }
+
+        static CancellationWatch start(final Call call, final ExecutionMonitor exec) {
+            final CancellationWatch watch = new CancellationWatch(call, exec);
+            final Thread thread = new Thread(watch, "Visualize Equipment cancellation watch");
+            thread.setDaemon(true);
+            thread.start();
+            return watch;
+        }
+
+        @Override
+        public void run() {
+            try {
+                do {
+                    exec.checkCanceled();
+                } while (!finished.await(CANCELLATION_CHECK_INTERVAL, TimeUnit.MILLISECONDS));
+            } catch (final CanceledExecutionException e) {
+                // Makes the node's thread, blocked on the connection, fail with an IOException.
+                call.cancel();
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        @Override
+        public void close() {
+            finished.countDown();
+        }
+    }
+
 }
